The status bar icons do not always stand out against the background that modifyStatusBg draws. An image background always gets light icons, however pale the picture is, so they can vanish on it. On the vendor systems with their own dark-icon switch, a switch turned on earlier stays on when a screen asks for a black bar, leaving dark icons on black. Icon color should follow the brightness of whatever is drawn, color or image, on those systems too. Solid colors keep their current light or dark verdict, and existing calls keep working unchanged.

The last thing modifyStatusBg does is choose the icon color, and it does so with a single expression: the mode must be 1 and the value must pass isLightColor. That expression has two gaps. It answers the question for solid colors only, and its answer reaches only setLightStatusBar, which handles the standard platform flag and nothing else. Both gaps end the same way for the person holding the phone: icons that are hard to see against the background just drawn behind them.

The first gap is the image branch. When the mode is anything other than 1, the expression is false before the resource is even considered, so the light flag is always cleared and the icons are drawn light. That suits a dark or saturated picture. With a pale one it puts white icons on a nearly white strip. Several screens pass a mipmap resource this way, some with 0 and some with Color.TRANSPARENT, so this is an ordinary path through the method and not a corner of it.

The second gap is the vendor switches. The two vendor-specific setters each change a private flag by reflection and then call setLightStatusBar. modifyStatusBg skips the private part entirely. The base activity turns the matching vendor switch on with true when the maker matches, and a number of screens then ask for Color.BLACK. If the base call comes first, which is probable, nothing turns that private switch off again. Below API 23 the standard flag has no effect at all, so there the private switch alone decides, and it says dark.

The cure for the second gap is one private method that states the wish, dark icons or not, and carries it to every mechanism that applies on the device. I call it setDarkIcons. It picks the vendor switch by maker, using isXiaomi and isMeizu, and then always sets the standard flag. modifyStatusBg calls it in place of setLightStatusBar, so a black background clears the private switch and a white one sets it.

I could have modifyStatusBg call the two public setters one after the other, since each swallows the failure of its reflection. That would run two doomed lookups on most devices and set the standard flag twice. Splitting the reflective half out of each setter is cleaner. The public methods keep their signatures and null checks, and still perform the private step followed by the standard one, so their callers get what they get today. The helpers keep the same try and catch, so a device from the right maker running a different system simply falls through to the standard flag.

For the image I need a brightness, and the honest source is the drawable that the view really shows. After setBackgroundResource, fake.getBackground() returns it already resolved for density and theme. Decoding the resource again with BitmapFactory would cost a second full decode and would fail for a drawable that is not a bitmap, such as a shape or a gradient. The javadoc allows both drawable and mipmap resources, so drawing whatever comes back into a tiny bitmap is the more general route.

The sample is 32 by 4 pixels. A view background is stretched over the bounds of the view, and this view is wide and low, so drawing the drawable into a wide and low bitmap covers the same content in reduced form. It is a sample and not an exact mean, because shrinking a large picture this far may skip source pixels. For a choice between two icon colors that is precise enough, and 128 pixels are cheap to go through on the main thread.

Drawing into the sample means changing the bounds of a drawable that the view owns. I copy the old bounds first and put them back straight afterwards, so the measurement leaves no trace in what is later painted. Everything happens synchronously inside modifyStatusBg, so no frame can be drawn between the two steps. The bitmap is recycled once its pixels have been copied into an array, since nothing else holds a reference to it.

Transparent areas need a rule. isLightColor already says that a fully transparent color never counts as light, and I carry that over: a sampled pixel with alpha 0 is left out of the average, and if no pixel is left the image is not light. Without this, a picture with empty regions would be pulled towards black by pixels nobody sees. Partly transparent pixels count by their own color, just as a partly transparent solid color does now. Resource id 0 leaves the view without a background, so a null drawable has to mean not light, which is today's outcome for it.

The threshold should be the same for both kinds of background, otherwise a plain white image and a plain white color could disagree. I move the weighted sum into a luminance method and the 186 into a named constant, and both checks use them with the same strict comparison. The weights and the limit stay as they are, so every solid color gets the verdict it gets now. White still gives 255 and is light, and gray 0x808080 still gives 128 and is not.

Take an opaque image filled with 0xFFF0F0F0 and passed with mode 0. Under the present lines the mode test fails, setLightStatusBar receives false, and light icons land on a background of brightness 240. Under the new lines the sampled pixels average about 240, which is above 186, so setDarkIcons receives true. An image that is half white and half black averages around 127.5 and keeps its light icons.

Take Color.BLACK with mode 1 on a device whose vendor switch was turned on before. Today isLightColor returns false, the standard flag is cleared and the private switch keeps its dark setting. With the new lines the same false also goes to the vendor helper, which passes 0 under the mask in one case and clears only its own bit in the other. Both mechanisms then agree on light icons. The value -1 that the login screen passes is opaque white, so it asks for dark icons in both places.

Order still matters, because the last call wins. If the base activity applied its vendor setter after a screen had set its background, for instance on every resume, it would override the choice again. I think it runs during creation, before the subclasses do their own setup, but that has to be checked. It is no reason to keep state here: an explicit later call to one of the public setters should win, as it does now.

Tests should pin the verdicts rather than the mechanics. On API 23 or above, a pale opaque drawable should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, and a dark one, a fully transparent one and resource id 0 should leave it clear. White and black as solid colors should behave as before, and switching the same activity from a pale image to black should clear the flag again. The background should also have the same bounds after sampling as before. The vendor switches need a real device of each kind, with the dark switch on and a black background requested afterwards.

@@ -1,15 +1,21 @@
 /*
  * Controls the status bar through the Window and its DecorView. It sets dark icons by reflection
  * on MIUI and Flyme, offers a translucent mode that lays content under the bar, and draws a color
- * or image in an extra view behind a transparent bar. Every change of icon color ends in
- * setLightStatusBar, which toggles the standard flag on API 23 and above and does nothing on
- * earlier versions. The extra view is found again by its tag, so repeated calls reuse one view.
+ * or image in an extra view behind a transparent bar. The icon color then follows the brightness
+ * of that color or image, through the vendor flag where there is one and the standard flag. Every
+ * change of icon color ends in setLightStatusBar, which toggles the standard flag on API 23 and
+ * above and does nothing on earlier versions. The extra view is found again by its tag, so
+ * repeated calls reuse one view.
  */
 package com.zaltavan.shanglian.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +35,13 @@
     /** 绘制在状态栏后面的背景 View 的标记 */
     private static final String FAKE_STATUS_BAR_TAG = "fake_status_bar_view";
 
+    /** 亮度（0 到 255）高于该值的背景算浅色，配深色图标 */
+    private static final int LIGHT_LUMINANCE = 186;
+
+    /** 计算背景图亮度时的采样宽高（像素） */
+    private static final int SAMPLE_WIDTH = 32;
+    private static final int SAMPLE_HEIGHT = 4;
+
     private StatusBarCompat() {
     }
 
@@ -49,9 +62,19 @@
         if (window == null) {
             return;
         }
+        applyExtraFlagsDarkMode(window, dark);
+        // Applied whether or not the reflection worked, so the standard flag is set on any API 23+
+        // device.
+        setLightStatusBar(window, dark);
+    }
+
+    /**
+     * 只改 MIUI 的私有标记，不动系统标准标记
+     */
+    private static void applyExtraFlagsDarkMode(Window window, boolean dark) {
         try {
             // MIUI's dark-mode flag is looked up by reflection; on other systems the lookup
-            // throws, the exception is swallowed and only the standard flag below applies.
+            // throws, the exception is swallowed and only the caller's standard flag applies.
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
@@ -62,9 +85,6 @@
         } catch (Exception ignored) {
             // 非 MIUI 系统
         }
-        // Applied whether or not the reflection worked, so the standard flag is set on any API 23+
-        // device.
-        setLightStatusBar(window, dark);
     }
 
     /**
@@ -74,6 +94,14 @@
         if (window == null) {
             return;
         }
+        applyLayoutParamsDarkMode(window, dark);
+        setLightStatusBar(window, dark);
+    }
+
+    /**
+     * 只改 Flyme 的私有标记，不动系统标准标记
+     */
+    private static void applyLayoutParamsDarkMode(Window window, boolean dark) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -90,7 +118,6 @@
         } catch (Exception ignored) {
             // 非 Flyme 系统
         }
-        setLightStatusBar(window, dark);
     }
 
     /**
@@ -130,6 +157,7 @@
     /**
      * 修改状态栏背景。系统状态栏设为透明，在 DecorView 最底层（内容之后）放一个与状态栏等高的
      * View 来画颜色或图片，不会遮住内容；之后再调用 setStatusBarTranslucent 也不会把它冲掉。
+     * 图标颜色随背景亮度变化：浅色背景（颜色或图片）用深色图标，其余用浅色图标。
      *
      * @param mode  1：value 是颜色值；0（Color.TRANSPARENT）：value 是 drawable/mipmap 资源
      * @param value 颜色或资源 id
@@ -158,27 +186,78 @@
             // the content, at status bar height with top gravity.
             decorView.addView(fake, 0, lp);
         }
+        boolean lightBackground;
         if (mode == 1) {
             fake.setBackgroundColor(value);
+            lightBackground = isLightColor(value);
         } else {
             fake.setBackgroundResource(value);
-        }
-        // The light flag, which gives dark icons, is set only for a light solid color; an image
-        // resource clears it, so the icons draw light.
-        setLightStatusBar(window, mode == 1 && isLightColor(value));
+            // Measures the drawable the view resolved, so the resource is not decoded twice.
+            lightBackground = isLightDrawable(fake.getBackground());
+        }
+        // A light background gets dark icons and any other gets light ones, which also clears a
+        // vendor flag left on by an earlier call.
+        setDarkIcons(window, lightBackground);
     }
 
     private static boolean isLightColor(int color) {
+        // A fully transparent color never counts as light.
+        return Color.alpha(color) > 0 && luminance(color) > LIGHT_LUMINANCE;
+    }
+
+    private static double luminance(int color) {
         // Perceived brightness from weighted channels on a 0 to 255 scale: white gives 255 and
-        // counts as light, while gray 0x808080 gives 128 and does not; a fully transparent color
-        // never counts.
-        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
-        return Color.alpha(color) > 0 && luminance > 186;
+        // counts as light, while gray 0x808080 gives 128 and does not.
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    }
+
+    /**
+     * 背景图是否为浅色：缩小画到一张小位图上，取可见像素的平均亮度
+     */
+    private static boolean isLightDrawable(Drawable drawable) {
+        // Resource id 0 leaves the view without a background.
+        if (drawable == null) {
+            return false;
+        }
+        Bitmap sample = Bitmap.createBitmap(SAMPLE_WIDTH, SAMPLE_HEIGHT, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the view, so its bounds are put back after the sample is drawn.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, SAMPLE_WIDTH, SAMPLE_HEIGHT);
+        drawable.draw(new Canvas(sample));
+        drawable.setBounds(oldBounds);
+
+        int[] pixels = new int[SAMPLE_WIDTH * SAMPLE_HEIGHT];
+        sample.getPixels(pixels, 0, SAMPLE_WIDTH, 0, 0, SAMPLE_WIDTH, SAMPLE_HEIGHT);
+        sample.recycle();
+
+        double total = 0;
+        int visible = 0;
+        for (int pixel : pixels) {
+            // Fully transparent pixels show nothing of the image, so they do not darken the
+            // average.
+            if (Color.alpha(pixel) > 0) {
+                total += luminance(pixel);
+                visible++;
+            }
+        }
+        return visible > 0 && total / visible > LIGHT_LUMINANCE;
+    }
+
+    /**
+     * 设置图标深浅：先改当前厂商系统的私有标记，再改系统标准标记
+     */
+    private static void setDarkIcons(Window window, boolean dark) {
+        if (isXiaomi()) {
+            applyExtraFlagsDarkMode(window, dark);
+        } else if (isMeizu()) {
+            applyLayoutParamsDarkMode(window, dark);
+        }
+        setLightStatusBar(window, dark);
     }
 
     private static void setLightStatusBar(Window window, boolean light) {
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so below that the icon color is
-        // left unchanged.
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so below that this method
+        // changes nothing and only a vendor flag can affect the icon color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
